In the horizontal timeline decoration, a label wider than its item runs past the item's right edge and is painted over the start of the next item's label. The separator line then begins beyond the right edge and is drawn backwards to it, which leaves a stray stroke between the items. Labels have no length limit, so the timeline should cope with long ones. A label should stay within its own item's width and end in an ellipsis when it is cut. The line should be omitted when no room is left for it. Labels that leave room for the line, and empty labels, should look as they do now.

For each child whose position has a label, onDraw draws the label at child.left and then a line that ends at child.right. The label goes to drawText whole, whatever its width. Nothing compares that width with the width of the child, so a long label simply continues to the right of its item. The item there has its own label on the same baseline if the two children share a top, and the two texts overlap.

The line suffers from the same missing comparison. Its startX is left + rect.width() + textGap for a non-empty label, and its end is always child.right. Once the label width plus textGap exceeds the child's width, startX lies to the right of the end. Canvas.drawLine does not mind the order of its end points, so it paints the segment between them, which is outside the item.

Take a child with left 100 and right 400, and assume textGap comes to 24 pixels. A label whose bounds are 350 wide covers 100 to 450, and startX is 474, so the present code paints a stroke between 474 and 400. If the next child begins at 424, the first label covers the first 26 pixels of the second one, and the stroke runs through that text as well. A label 290 wide does fit, since it ends at 390, but startX is 414 and a stray stroke of 14 pixels still appears beyond the edge. So there are two conditions to handle: the text may not fit, or the text may fit while the line does not.

For the text, I want to cut the label to child.width and finish it with an ellipsis, so that a reader can tell it is incomplete. TextUtils.ellipsize does this and gives back the text as it is when it already fits. It needs a TextPaint rather than a Paint, so textPaint becomes a TextPaint. That is a subclass of Paint, so the calls that take a Paint keep working, and the field is private, so no caller is affected. Clipping the canvas to the child would also stop the overlap, but it could slice a glyph in half and would give no sign that text is missing.

For the line, I compute the end as endX and skip drawing when startX is not less than endX. With the 350-wide label from above, the text now gets at most 300 pixels. If the cut version measures 290, startX is 414, which is past 400, and no line is drawn. If the cut happens to fall before a wide glyph and leaves 270, startX is 394 and a line of 6 pixels remains, which is correct if not very useful. A label 120 wide is unaffected: startX is 244 and the line runs from 244 to 400 both before and after.

Empty labels need care. The present code deliberately starts their line at left - textGap, inside the gap before the child, presumably so that the line looks continuous from the previous item. That start is always left of child.right, so the new check never suppresses it. The ellipsize step returns an empty string unchanged, so these items keep their line exactly.

There is one case where cutting produces an empty string from a non-empty label, namely a child too narrow for even one character and the ellipsis. Such an item must not be treated as if its label were empty, because its line would then reach back into the gap and look like a continuation of the item before it. I therefore keep the branch for startX on the original label and use the cut text only for measuring and drawing. The line then starts at left + textGap if that is still inside the child, and is omitted otherwise.

I keep getTextBounds for the position of the line. Ellipsizing works with advance widths, which usually differ a little from the bounds, but switching the line to advance widths would shift it for every label that is already fine. The cut runs on each draw for the attached children. Since the available width depends on the child, doing it in setLabels is not possible, because no child is at hand there.

RecentlyLiveCourseSectionView passes courseIds to setLabels, so the labels there are identifiers whose length this class does not control. The signature of setLabels stays as it is, and the full strings remain stored, so a wider item shows more of the same label on its next draw. The comment on setLabels and the description at the top should state the cutting rule, because the latter currently promises a line after every label.

A test should draw onto a recording or mocked canvas with children of known bounds. It should pin down that an overlong label is drawn with an ellipsis and within the child's width, and that no line is drawn when startX reaches or passes child.right. It should also check that a short label keeps its text and line coordinates, and that an empty label still gets a line from left - textGap to child.right. A very narrow child with a non-empty label is worth a separate case, since it guards the choice between the original and the cut label.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal timeline: each item is inset on the left and top, and onDraw paints a text
- * label above the item followed by a line to its right edge. Labels come from setLabels and are
- * matched by adapter position, so items beyond the end of the label list still get spacing but
- * draw nothing.
+ * label above the item followed by a line to its right edge. A label wider than its item is cut
+ * and ends in an ellipsis, and the line is left out when the label leaves no room for it. Labels
+ * come from setLabels and are matched by adapter position, so items beyond the end of the label
+ * list still get spacing but draw nothing.
  */
 package com.valdenix.course.ui.decoration
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.callaria.superclass.base.extensions.getDp
@@ -22,7 +25,8 @@
     val lineWidth: Int = 1.getSp().toInt()
 ) : RecyclerView.ItemDecoration() {
 
-    private val textPaint = Paint()
+    // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint
+    private val textPaint = TextPaint()
 
     private val linePaint = Paint()
 
@@ -85,18 +89,27 @@
             }
             val dy = child.top
             val label = this.labels[position]
+            // The label may only use the width of its own item, otherwise it would be painted over
+            // the label of the next one.
+            val visibleLabel = fitLabel(label, child.width)
 
             // 绘制label
             val left = child.left.toFloat()
             val top = dy - this.baselineOffset.toFloat()
 
             val rect = Rect()
-            textPaint.getTextBounds(label, 0, label.length, rect)
-            c.drawText(label, left, top, textPaint)
+            textPaint.getTextBounds(visibleLabel, 0, visibleLabel.length, rect)
+            c.drawText(visibleLabel, left, top, textPaint)
 
             // An empty label measures zero width, so the line starts textGap to the left of the
-            // child, inside the gap before it.
+            // child, inside the gap before it. This looks at the original label: one that was cut
+            // down to nothing must not join its line to the item before it.
             val startX = if (label.isNotEmpty()) (left + rect.width() + textGap) else (left + rect.width() - textGap)
+            val endX = child.right.toFloat()
+            // The label and the gap after it fill the item, so there is no room for a line.
+            if (startX >= endX) {
+                continue
+            }
             // The line sits near the middle of the text: with baseline 100, textSize 36 and
             // lineWidth 3 it is drawn at 85.
             val startY = top - this.textSize.toFloat() / 2 + this.lineWidth
@@ -105,7 +118,7 @@
             c.drawLine(
                 startX,
                 startY,
-                child.right.toFloat(),
+                endX,
                 startY,
                 linePaint
             )
@@ -113,8 +126,22 @@
     }
 
     /**
+     * Returns the label unchanged when it fits into the given width in pixels, otherwise its
+     * beginning followed by an ellipsis. The result is empty when there is not even room for one
+     * character and the ellipsis.
+     */
+    private fun fitLabel(label: String, width: Int): String {
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Replaces labels by index; the view is not invalidated here, so new labels appear on the next
-     * redraw.
+     * redraw. Labels are kept in full and only cut to the width of their item when drawn.
      */
     fun setLabels(newLabels: List<String>) {
         labels.clear()
